When a server fails, the report does not say what went wrong. The logcat line always claims the server cannot be connected to, even when it answered with an error status, and every Analytics event is identical. The toast also promises a next server after the last one has failed.

Each failure should state its kind, including any HTTP status, in logcat and in the Analytics event. The event should also show which server failed and how many remained, but still no URL. After the last server, the toast should say that none are left. Fetch results must not change.

About the failure, `showServerFailure` receives only the zero-based `index` and the URL `s`. It cannot know why the server failed or whether another one follows, so everything it reports is generic. The log line is always "Cannot connect to $s", and the `error_server_failed` event holds one fixed item name. The toast always ends with "trying next server."

Two of these outputs can be wrong, not just vague. A server that answers with an unsuccessful status has been reached, yet logcat says it cannot be connected to. That sends whoever reads the log to the network instead of the server. The toast is wrong whenever the last URL fails, because the loop then ends and no next server is tried. `PlaygroundsLoader` spreads a whole `servers` array into the call, so the number of servers varies with the caller, and the code has to derive the last position from `urls.size`.

The missing facts are all available in `fetch` at the moment of failure. On the response path, `response.isSuccessful` and `response.code()` tell an error status from a response without a body. On the exception path, the type of the `IOException` tells a timeout from a failed name lookup. The position is `i`, and the count is `urls.size`. I therefore only need to carry these facts to the reporting code, and the order in which servers are tried can stay as it is.

I will put them in a small private class, `ServerFailure`, instead of adding two more parameters to `showServerFailure` and another to `ServerFailedToast`. Both need the one-based server number and at least one needs the remaining count, so computing `number` and `remaining` once keeps the arithmetic in one place. It also keeps the log, the event and the toast from disagreeing about which server is meant.

For the exception path, the obvious shortcut is to report `e.message`. I reject that because the message of an `UnknownHostException` usually contains the host name, and the present comment makes a point of writing the failing URL to logcat alone. A short fixed label per kind of exception keeps that promise. It also groups better in Analytics than free text, where each host would produce its own value. `reasonFor` maps `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` to labels, and any other `IOException` becomes `io_error`. None of the four is a subclass of another, so the order of the branches does not matter. The stack trace is still printed, so the full detail remains available locally.

Take two URLs where the first server answers 503 and the host of the second cannot be resolved. Today logcat gets "Cannot connect to" with each URL, and Analytics gets two events with the same content. The toasts read "Server 1 failed, trying next server." and "Server 2 failed, trying next server." The second toast is false.

With the new code, the first log line starts with "Server 1 failed (http_503):" and its event carries the reason `http_503`, server number 1 and one server left. The second log line starts with "Server 2 failed (unknown_host):", and its event carries `unknown_host`, server number 2 and zero servers left. The first toast keeps its present wording, and the second becomes "Server 2 failed, no servers left to try." An event with zero servers left also marks a fetch in which every server failed, so I see no need for a separate event.

A few edge cases follow from the same values. With a single URL, `remaining` is 0 at once, so the only toast is the final one. With no URLs, the loop body never runs and nothing is reported, as now. A response that reaches the failure code although `isSuccessful` is true can only be the bodiless kind that the header comment mentions, so `no_body` is the right label there. Reading the status after `response.close()` is safe, because closing releases the body and leaves the status code in place.

The event name and the existing item name stay, so anything that already counts `error_server_failed` should keep working. The three new parameters are additive, though they probably have to be registered as custom definitions in the Firebase console before they appear in standard reports. The header comment and the comment above `logEvent` both describe what is reported, so they have to change with the code.

A test should pin down the contents of the events, because they are the most precise output. With a mocked `FirebaseAnalytics`, a server that returns an error status followed by an unknown host should produce two events with the reasons, numbers and remaining counts given above, and neither should contain a URL. A second case should check the toast text for the last server. The existing assertions in `HttpHelperTest`, where a failing server and an unknown host come before a working URL or stand alone, should still get the working body in the first case and null in the second.

@@ -2,7 +2,8 @@
  * Fetches a text resource by trying server URLs one after another, returning the first usable
  * response body or null. Each failing server, whether it throws an IOException or gives an
  * unsuccessful or bodiless response, is logged to logcat and reported as a Firebase Analytics
- * event. It is also announced in a short toast posted to the main thread.
+ * event, both with the kind of failure. It is also announced in a short toast posted to the main
+ * thread, which says whether another server will be tried.
  */
 package app.photo
 
@@ -14,23 +15,45 @@
 import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object ServerFetcher {
 
     /**
-     * Posted to the main looper; index is zero-based, so index 0 is shown as Server 1.
+     * One server that gave no usable response. The index is zero-based, so index 0 is Server 1.
+     * The reason is a short label that is sent to Analytics, so it must not contain the URL.
+     */
+    private class ServerFailure(
+        val url: String,
+        index: Int,
+        serverCount: Int,
+        val reason: String
+    ) {
+        val number = index + 1
+
+        // Servers that have not been tried yet; 0 means that this was the last one.
+        val remaining = serverCount - number
+    }
+
+    /**
+     * Posted to the main looper; tells the user which server failed and what happens next.
      */
     private class ServerFailedToast(
         private val context: Context,
-        private val index: Int
+        private val failure: ServerFailure
     ) : Runnable {
 
         override fun run() {
+            val nextStep =
+                if (failure.remaining > 0) "trying next server" else "no servers left to try"
             Toast.makeText(
                 context,
-                "Server ${index + 1} failed, trying next server.",
+                "Server ${failure.number} failed, $nextStep.",
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -39,17 +62,31 @@
     private fun showServerFailure(
         analytics: FirebaseAnalytics,
         context: Context,
-        index: Int,
-        s: String
+        failure: ServerFailure
     ) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Server failed")
-        Log.d("Playgrounds", "Cannot connect to $s")
-        // The event carries only a fixed item name; the failing URL is written to logcat alone.
+        bundle.putString("failure_reason", failure.reason)
+        bundle.putLong("server_number", failure.number.toLong())
+        bundle.putLong("servers_left", failure.remaining.toLong())
+        Log.d("Playgrounds", "Server ${failure.number} failed (${failure.reason}): ${failure.url}")
+        // The event carries the kind of failure and the server's place in the list; the failing
+        // URL is written to logcat alone.
         analytics.logEvent("error_server_failed", bundle)
 
         val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post(ServerFailedToast(context, index))
+        mainHandler.post(ServerFailedToast(context, failure))
+    }
+
+    // Uses fixed labels instead of the exception message, which can contain the host name.
+    private fun reasonFor(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "unknown_host"
+            is ConnectException -> "connect_failed"
+            is SSLException -> "tls_error"
+            else -> "io_error"
+        }
     }
 
     // Tries the servers in order and returns the body of the first successful response
@@ -78,10 +115,12 @@
                 }
                 // Closes the unused response before the next URL is tried.
                 response.close()
-                showServerFailure(mTracker, context, i, s)
+                // A successful response gets here only if it has no body.
+                val reason = if (response.isSuccessful) "no_body" else "http_${response.code()}"
+                showServerFailure(mTracker, context, ServerFailure(s, i, urls.size, reason))
             } catch (e: IOException) {
                 e.printStackTrace()
-                showServerFailure(mTracker, context, i, s)
+                showServerFailure(mTracker, context, ServerFailure(s, i, urls.size, reasonFor(e)))
             }
         }
         // Reached when urls is empty or every server failed.
